Tapping a driver file in a chat often takes the wrong route. REPORT.DOCX is only downloaded, although report.docx opens online. A file whose name merely ends in the letters of a document type, such as "olddoc" or "photo.mydoc", is sent for online opening although it is no such document. A document whose param does not say which file it is also goes through authorization without a file id.

Documents should be recognised by their real extension in any letter case, and one that cannot be identified should go straight to the plain download. Ordinary lower-case documents must keep opening online.

The tap handler for a driver file has to choose between two routes: ask for authorization and open the file online, or simply download it. Today the choice rests on seven endsWith calls against the raw file name, for doc, docx, xls, xlsx, ppt, pptx and txt. Once a name passes, the param JSON is parsed and its fileId is taken out for the authorization request. Both steps are looser than they should be, and in different directions.

The name test has two faults with one cause: it compares trailing letters, not an extension. endsWith is case-sensitive, so a document saved with an upper-case extension never matches. The suffixes also carry no dot, so any name that happens to finish with those letters matches, whether or not it has an extension at all.

Some values make this concrete. For REPORT.DOCX every one of the seven checks is false today, so the user gets a download. With the new test the last dot is at index 6, the text after it lowers to docx, that is in the set, and the file goes online. For olddoc, endsWith("doc") is true today and the file heads for authorization. With the new test lastIndexOf returns -1 and the answer is false. photo.mydoc behaves the same way: true today, but its extension is mydoc, which is not in the set.

The second weakness sits just after the parse. The present guard only checks whether the whole map is null, which covers a null or empty param. A param such as {"creatorId":"u7"} gives a perfectly good map with no fileId, so the guard lets it through and fileiId is null when it is handed on. Without a file id there is nothing specific to authorize or open, so the best outcome is probably a failed request followed by a download, and the worst is an editor launched for no file. I want the decision made before the request is sent.

I considered the smallest repair, which is to lower the name once and put a dot in front of each of the seven suffixes. That would work, but it keeps a long condition in the middle of a deeply nested click handler, and the list of types stays tangled up with the matching rule. Taking the extension once and looking it up in a constant set separates the two. The set holds the same seven types, so I am not widening what opens online beyond letter case. I lower the extension with Locale.ROOT so that the result does not depend on the device language.

For the param I fold both cases into one check. fileiId becomes null when the map is null and the map's value otherwise, and TextUtils.isEmpty then covers absent and empty alike. The download call and the early return stay as they are for the null map. A fileId that is present but not a string still fails on the cast inside the same try block, as it does today, so I do not convert numbers: a JSON number read into this map would probably come back as a Double, and turning that into an id could give the wrong text.

I leave creatorId alone on purpose. The file can still be identified without it, and I do not know that the service rejects a request that lacks it, so refusing the online route there could take away something that works. The comment above the parse currently groups both keys as required, so I reword it to say which one decides the route and that the other is passed on as found.

A few edge cases in the name deserve a thought. notes.v2.txt must still count as txt, which is why the last dot matters and not the first. A name ending in a dot gives an empty extension, which is not in the set. A bare .doc still goes online, as it does now. A null name throws at this point today and would still do so in the new test; I am not changing that here.

Nothing changes for the code that creates this holder, since it only calls the constructor with a view and that stays the same. The file name itself is not altered, only a lowered copy of its extension is compared, so the name shown or saved keeps its case. What still has to be checked is that the online editing screen copes with an upper-case extension in the name it receives. The header comment speaks of document names, so I make it say what now counts as one.

Tests should pin the routing and not the helper's internals. Each of the seven lower-case types must still request authorization, REPORT.DOCX and a mixed-case name must join them, and olddoc, photo.mydoc and a name without a dot must download. For a real document, a param that is null, that lacks fileId, or that has an empty fileId must lead to exactly one download and no authorization request, while one with a fileId but no creatorId must still send the request.

@@ -1,10 +1,11 @@
 /*
  * Binds a file chat message to a FileView and decides what a tap opens. For a native file element,
  * it resolves a local path and a download URL and opens the file preview screen. For a custom
- * object, it either downloads through OSSFileActivity or, for document names, asks a remote
- * service for a token and file authorization. On success it opens EditOfficeActivity for online
- * viewing or editing, and any failure on that route falls back to the plain download. mFileView is
- * found in initVariableViews and must be set before layoutVariableViews runs.
+ * object, it either downloads through OSSFileActivity or, when the name has a document extension
+ * in any letter case and the file's id is known, asks a remote service for a token and file
+ * authorization. On success it opens EditOfficeActivity for online viewing or editing, and any
+ * failure on that route falls back to the plain download. mFileView is found in initVariableViews
+ * and must be set before layoutVariableViews runs.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -37,9 +38,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageCustomFileHolder extends MessageContentHolder {
+    // Extensions of the documents that open online, in lower case and without the dot.
+    private static final Set<String> ONLINE_DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")));
+
     private FileView mFileView;
 
     public MessageCustomFileHolder(View itemView) {
@@ -101,23 +111,21 @@
                         customFileMessage.setSendUserId(msg.getId());
                         String fileName = driverFile.getName();
                         //文档类文件使用pds进行预览或编辑
-                        if (fileName.endsWith("doc") || fileName.endsWith("docx") ||
-                                fileName.endsWith("xls") || fileName.endsWith("xlsx") ||
-                                fileName.endsWith("ppt") || fileName.endsWith("pptx") ||
-                                fileName.endsWith("txt")) {
+                        if (isOnlineDocument(fileName)) {
                             try {
                                 Gson gson = new Gson();
-                                // The param JSON must carry fileId and creatorId as strings.
-                                // Missing, malformed or unexpected param falls back to a plain
-                                // download.
+                                // The param JSON must carry fileId as a non-empty string, or the
+                                // file is simply downloaded. Malformed param falls back to a plain
+                                // download too. creatorId is passed on as found, even if absent.
                                 HashMap<String, String> hashMap = gson.fromJson(driverFile.getParam(), HashMap.class);
-                                // Gson returns null when param is null or empty, so such files go
-                                // straight to download. The return leaves the click handler.
-                                if (hashMap == null) {
+                                // Gson returns null when param is null or empty. Without a fileId
+                                // there is nothing to authorize, so such files go straight to
+                                // download. The return leaves the click handler.
+                                String fileiId = hashMap == null ? null : hashMap.get("fileId");
+                                if (TextUtils.isEmpty(fileiId)) {
                                     OSSFileActivity.downloadFile(mFileView.getContext(), customFileMessage);
                                     return;
                                 }
-                                String fileiId = hashMap.get("fileId");
                                 String filecreatorId = hashMap.get("creatorId");
                                 // The current user's id comes from UserApi and is sent along with
                                 // the file's id and creator id from param.
@@ -142,6 +150,20 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * 是否为可在线预览或编辑的文档
+     */
+    private static boolean isOnlineDocument(String fileName) {
+        // Only the text after the last dot counts as the extension. A name without a dot has none,
+        // even if it ends with the letters of a document type.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return ONLINE_DOCUMENT_EXTENSIONS.contains(extension);
     }
 
     /**
